Posters come out wrong whenever the downloaded template is not the size the layout was drawn for. The QR code, the avatar and the invite-code text are placed with fixed pixel sizes and offsets, so on a wider or narrower template they land off-centre, too small or too large. The layout should follow the template's actual width. A template of the original width must give exactly the same poster as today. Reading image details should also stop failing when the image path contains a comma, because the poster build now depends on it.

Today addImgWatermark downloads the template and composites the QR image at a fixed 238x238 and offset 255,950. It then stamps the invite code at draw offset 0,60 in 38-point text and, when there is a user image, composites the avatar at 68x68 and offset 340,1040. None of these numbers looks at the template. If an operator swaps in a higher-resolution template, the QR code keeps its size and top-left position, so it sits up and to the left of where the design wants it, and the text stays small.

The numbers carry their own design width. The QR code spans 255 to 493, so its centre is at 374. The avatar spans 340 to 408, so its centre is also at 374. Both are meant to sit on the horizontal middle of the canvas, which makes the design width probably 750 pixels. I record that as a named constant next to the other layout values. That way the magic numbers in the method body become named design values, and the relationship between them is written down once.

The fix is to scale every layout value by the ratio of the template's real width to that design width. I scale uniformly by width rather than scaling x by width and y by height. A template drawn for a different resolution almost certainly keeps the aspect ratio, and uniform scaling keeps the QR code square and the avatar sitting on top of it. Scaling y by height would stretch the gap between them whenever the aspect ratio drifted even slightly. The text offset from the bottom edge and the point size scale by the same factor, so the invite code keeps its proportion to the QR code.

The file already has a way to measure a picture: getImageInfo runs identify with a format of width, height, directory/filename, quality, size and extension. It has two weaknesses that matter once the poster build relies on it.

The first is that it always asks getImageCommand for an identify command with an empty gmPath. On Windows that sets an empty search path, while every other command in the poster flow receives the caller's gmPath. I keep the one-argument getImageInfo exactly as it behaves now by having it pass the same empty string to a new two-argument form. The poster code calls the two-argument form with gmPath.

The second weakness is the parsing. It splits the line on commas and fills the map only when there are exactly six fields. The local temp directory is caller-supplied, so a comma anywhere in it empties the map. Width and height always lead the line, and quality, size and extension always close it, so I rebuild the path from whatever lies between those fields. Any count of six or more now parses, and fewer than six still gives an empty map.

I also switch to split with a limit of -1. The plain split drops trailing empty strings, so a file without an extension used to yield five fields and an empty map. Now it yields six fields and an empty suffix. A caller of getImageInfo may notice both of those differences, and both are corrections.

Measuring must never make the poster worse than it is today. I put it in a private helper that returns 1.0 in three cases: when identify throws, when the width is missing, and when the width is not a positive integer. Each case is logged at warn level. The most likely failure is that the template never arrived, because getNetWorkPic writes nothing on a non-200 reply. With a scale of 1.0 the following generateImage fails exactly as it does now, the RuntimeException is caught in addImgWatermark, and the method still returns null. I deliberately do not make a failed measurement abort the poster. That would turn a template identify cannot read but composite can still handle into a lost poster.

Scaling goes through a second small helper. It rounds to the nearest pixel with Math.round and never returns less than 1, so a tiny template cannot produce a zero-sized geometry or a zero point size. At a scale of exactly 1.0 every value rounds back to itself: 238, 255, 950, 68, 340, 1040, 38 and 60. A template of the design width therefore gets byte-for-byte the same commands as today, and that is the case a test should pin first.

As a worked example, take a 1080-pixel-wide template. The scale is 1.44. Today the QR code is 238 square at 255,950, so its centre sits at 374, far left of the canvas middle at 540. With the change it is 343 square (from 342.72) at 367,1368 (from 367.2 and 1368.0), which centres it at about 538. The avatar becomes 98 square (from 97.92) at 490,1498 (from 489.6 and 1497.6). The text grows to 55 points (from 54.72) at offset 86 (from 86.4). A 375-wide template gives a scale of 0.5: the QR code is 119 square at 128,475 (127.5 rounds up), the avatar 34 at 170,520, and the text 19 points at offset 30.

generateWaterImage hardcodes 38 and 0,60 in its pointsize and draw calls, so it needs to accept a point size and an offset. It is public, and other code may call the four-argument form. I keep that signature and have it delegate with the design values 38 and 60, so its output does not change. A new overload takes pointSize and offsetY and builds the draw string as "text 0," plus the offset, then the quoted content as before.

The gravity, font, fill colour and upper-casing stay as they are. The comment describing the offset has to speak of the parameters instead of the literal numbers. generateImage already takes width, height, x and y, so it needs nothing new. The comments in addImgWatermark that quote 238x238 at 255,950 and 68x68 at 340,1040 become false as written. I reword them to say the values are scaled, and keep the design numbers as the reference. The file header gains a sentence on the scaling.

Other things are worth checking. The avatar is composited onto tempImageWaterPath, which convert produced from the composited template, so it has the template's width and the same scale applies. Measuring the template costs one extra identify process per poster, which is small next to the two or three composite and convert runs already made. posterBuilder and posterBuilderNew keep their signatures and their upload and close behaviour; they simply get a better-placed image. The temp-file naming with the userId prefix is untouched, so recurDelete still finds everything.

Tests should cover four things. First, a template of exactly the design width yields the unchanged geometry and text arguments. Second, a 1080-wide template yields the 343 and 367,1368 placement computed above. Third, an unreadable or missing template falls back to a scale of 1.0, and the method still returns null when the download failed. Fourth, getImageInfo returns the full path for a file in a directory whose name contains a comma, and an empty suffix for a file without an extension.

@@ -1,8 +1,10 @@
 /*
  * Runs GraphicsMagick through im4java to read image details, resize, rotate, stamp text and
  * composite images, and assembles posters from these steps. addImgWatermark downloads a base
- * picture into a local directory, composites ewmImg onto it, draws the invite code, optionally
- * composites an avatar, and returns a stream over the last file. posterBuilder and
+ * picture into a local directory, measures its width, composites ewmImg onto it, draws the
+ * invite code, optionally composites an avatar, and returns a stream over the last file. The
+ * QR code, text and avatar sizes and offsets are laid out for a template POSTER_DESIGN_WIDTH
+ * pixels wide and are scaled to the width of the template actually downloaded. posterBuilder and
  * posterBuilderNew upload that stream to "poster/" and close it. The temp files stay on disk,
  * named with the userId so that recurDelete can remove them later. getImageCommand builds the
  * identify, text and composite commands.
@@ -47,6 +49,22 @@
     public static final String IMAGE_SUFFIX = "suffix";//图片后缀
     public static final String IMAGE_SIZE = "size";//图片大小
     public static final String IMAGE_PATH = "path";//图片所在路径地址
+
+    /**
+     * Width in pixels of the template the poster layout below was designed for; the QR code and
+     * the avatar are both centred on x = 374 of it. Every layout value is multiplied by the ratio
+     * of the real template width to this width, so a template of exactly this width gets the
+     * values as they stand.
+     */
+    private static final int POSTER_DESIGN_WIDTH = 750;
+    private static final int POSTER_QR_SIZE = 238;
+    private static final int POSTER_QR_X = 255;
+    private static final int POSTER_QR_Y = 950;
+    private static final int POSTER_AVATAR_SIZE = 68;
+    private static final int POSTER_AVATAR_X = 340;
+    private static final int POSTER_AVATAR_Y = 1040;
+    private static final int POSTER_TEXT_POINT_SIZE = 38;
+    private static final int POSTER_TEXT_OFFSET_Y = 60;
     /**
      * 操作命令类型
      */
@@ -79,6 +97,18 @@
      * @throws Exception 获取失败时抛出
      */
     public static Map<String, String> getImageInfo(String imagePath) throws Exception {
+        return getImageInfo(imagePath, "");
+    }
+
+    /**
+     * 获取图片信息：宽、高、路径、压缩比、大小、后缀
+     *
+     * @param imagePath 图片路径
+     * @param gmPath    windows环境下GraphicsMagick的路径
+     * @return 图片信息
+     * @throws Exception 获取失败时抛出
+     */
+    public static Map<String, String> getImageInfo(String imagePath, String gmPath) throws Exception {
         Map<String, String> imageInfo = new HashMap<>();
         try {
             IMOperation op = new IMOperation();
@@ -89,24 +119,31 @@
             op.addImage();
 
             // 获取图片信息
-            ImageCommand identifyCmd = getImageCommand(CommandType.identify, "");
+            ImageCommand identifyCmd = getImageCommand(CommandType.identify, gmPath);
 
             ArrayListOutputConsumer output = new ArrayListOutputConsumer();
             identifyCmd.setOutputConsumer(output);
             identifyCmd.run(op, imagePath);
             ArrayList<String> cmdOutput = output.getOutput();
 
-            String[] result = cmdOutput.get(0).split(",");
-            // The map is filled only when there are exactly six fields, so a comma inside the path
-            // yields an empty map. No output at all makes get(0) throw, and that is rethrown below
-            // carrying only the message.
-            if (result.length == 6) {
+            // The limit -1 keeps a trailing empty extension as its own field.
+            String[] result = cmdOutput.get(0).split(",", -1);
+            // Width and height lead the line and quality, size and extension close it, so the
+            // fields between them are joined back into the path, commas and all. Fewer than six
+            // fields yields an empty map. No output at all makes get(0) throw, and that is
+            // rethrown below carrying only the message.
+            if (result.length >= 6) {
+                int last = result.length - 1;
+                StringBuilder path = new StringBuilder(result[2]);
+                for (int i = 3; i <= last - 3; i++) {
+                    path.append(',').append(result[i]);
+                }
                 imageInfo.put(IMAGE_WIDTH, result[0]);
                 imageInfo.put(IMAGE_HEIGHT, result[1]);
-                imageInfo.put(IMAGE_PATH, result[2]);
-                imageInfo.put(IMAGE_QUALITY, result[3]);
-                imageInfo.put(IMAGE_SIZE, result[4]);
-                imageInfo.put(IMAGE_SUFFIX, result[5]);
+                imageInfo.put(IMAGE_PATH, path.toString());
+                imageInfo.put(IMAGE_QUALITY, result[last - 2]);
+                imageInfo.put(IMAGE_SIZE, result[last - 1]);
+                imageInfo.put(IMAGE_SUFFIX, result[last]);
             }
         } catch (Exception e) {
             throw new Exception("图片工具获取图片基本信息异常" + e.getMessage());
@@ -238,21 +275,30 @@
                 // returns null.
                 getNetWorkPic(srcImagePath, templatePic);
             }
-            // Composites ewmImg, scaled to 238x238, at offset 255,950 of the template and writes
-            // the result to tempImagePath.
-            generateImage(templatePic, tempImagePath, ewmImg, gmPath, dissolve, 238, 238, 255, 950);
+            // The layout follows the downloaded template's width; a template that cannot be
+            // measured keeps the design values unchanged.
+            double scale = posterScale(templatePic, gmPath);
+            int qrSize = scaleLayout(POSTER_QR_SIZE, scale);
+            // Composites ewmImg, scaled to qrSize x qrSize, at the scaled offset of the template
+            // (238x238 at 255,950 on a template of the design width) and writes the result to
+            // tempImagePath.
+            generateImage(templatePic, tempImagePath, ewmImg, gmPath, dissolve, qrSize, qrSize,
+                    scaleLayout(POSTER_QR_X, scale), scaleLayout(POSTER_QR_Y, scale));
             //合成了推荐人
-            generateWaterImage(tempImagePath, tempImageWaterPath, inviteCode, gmPath);
-            // With a user image, the avatar is composited at 68x68 and offset 340,1040 onto the
-            // text-stamped picture, and that file is returned. Without one, the text-stamped
-            // picture itself is returned.
+            generateWaterImage(tempImagePath, tempImageWaterPath, inviteCode, gmPath,
+                    scaleLayout(POSTER_TEXT_POINT_SIZE, scale), scaleLayout(POSTER_TEXT_OFFSET_Y, scale));
+            // With a user image, the avatar is composited at the scaled size and offset (68x68 at
+            // 340,1040 on the design width) onto the text-stamped picture, and that file is
+            // returned. Without one, the text-stamped picture itself is returned.
             if(!StringUtil.isEmpty(userImg)) {
                 if (userImg.contains(ossPath)) { //OSS上的图片通过OSS客户端下载
                     getNetWorkPic4OSS(userImg, tempHeadImg);    //下载到本地临时路径 userid_headImg
                 } else {
                     getNetWorkPic(userImg, tempHeadImg);
                 }
-                generateImage(tempImageWaterPath, destImagePath, tempHeadImg, gmPath, dissolve, 68, 68, 340, 1040);
+                int avatarSize = scaleLayout(POSTER_AVATAR_SIZE, scale);
+                generateImage(tempImageWaterPath, destImagePath, tempHeadImg, gmPath, dissolve, avatarSize, avatarSize,
+                        scaleLayout(POSTER_AVATAR_X, scale), scaleLayout(POSTER_AVATAR_Y, scale));
                 //合成了头像
                 File file = new File(destImagePath);
                 if (null != file) {
@@ -342,8 +388,22 @@
      * @param content         水印文字
      */
     public static void generateWaterImage(String sourceImagePath, String destImagePath, String content, String gmPath) {
-        // With South gravity, the draw offset 0,60 centres the text horizontally 60 pixels above
-        // the bottom edge, in black at 38 points.
+        generateWaterImage(sourceImagePath, destImagePath, content, gmPath, POSTER_TEXT_POINT_SIZE, POSTER_TEXT_OFFSET_Y);
+    }
+
+    /**
+     * 给图片添加文字水印，指定字号与距底部的距离
+     *
+     * @param sourceImagePath 图片路径
+     * @param destImagePath   图片保存路径
+     * @param content         水印文字
+     * @param pointSize       字号
+     * @param offsetY         文字距图片底部的像素
+     */
+    public static void generateWaterImage(String sourceImagePath, String destImagePath, String content, String gmPath,
+                                          int pointSize, int offsetY) {
+        // With South gravity, the draw offset 0,offsetY centres the text horizontally offsetY
+        // pixels above the bottom edge, in black at pointSize points.
         IMOperation op = new IMOperation();
         op.gravity("South");
         op.font("/usr/share/fonts/dejavu/DejaVuSans.ttf");
@@ -352,7 +412,7 @@
             // Invite codes are drawn upper-cased, so "ab12" shows as "AB12".
             content = content.toUpperCase();
         }
-        op.pointsize(38).fill("#000000").draw("text 0,60 \"" + content + "\"");
+        op.pointsize(pointSize).fill("#000000").draw("text 0," + offsetY + " \"" + content + "\"");
         op.addImage(sourceImagePath);
         op.addImage(destImagePath);
         ImageCommand cmd = getImageCommand(CommandType.convert, gmPath);
@@ -390,6 +450,38 @@
             throw new RuntimeException(e);
         }
         return;
+    }
+
+    /**
+     * Ratio of the template's width to POSTER_DESIGN_WIDTH. Any failure to measure the template,
+     * such as a missing file or a missing or non-positive width, gives 1.0 so that the layout
+     * stays as designed and the following composite reports the real problem.
+     */
+    private static double posterScale(String templatePath, String gmPath) {
+        try {
+            Map<String, String> info = getImageInfo(templatePath, gmPath);
+            String width = info.get(IMAGE_WIDTH);
+            if (StringUtils.isEmpty(width)) {
+                logger.warn("poster template width unknown, templatePath: {}", templatePath);
+                return 1.0;
+            }
+            int templateWidth = Integer.parseInt(width.trim());
+            if (templateWidth <= 0) {
+                logger.warn("poster template width invalid, templatePath: {}, width: {}", templatePath, width);
+                return 1.0;
+            }
+            return templateWidth / (double) POSTER_DESIGN_WIDTH;
+        } catch (Exception e) {
+            logger.warn("poster template measure exception, templatePath: {}", templatePath, e);
+            return 1.0;
+        }
+    }
+
+    /**
+     * Scales one layout value, rounding to the nearest pixel and never going below 1.
+     */
+    private static int scaleLayout(int value, double scale) {
+        return Math.max(1, (int) Math.round(value * scale));
     }
 
     /**
